Every launch that comes from a push notification adds another entry to the stored push message file, and nothing ever removes old ones. On a device that receives many pushes, the file grows without limit and is read and rewritten in full on each such launch. The stored history should keep only a bounded number of the most recent messages and drop the oldest.

Today handleFirebaseMessage converts the launching push into a JSONObject and stamps it with trigger_time. If the push_notification file exists, it loads the previous array through FirebaseMessage.loadFirebaseMessages, appends the new object and writes the whole array back with a FileWriter. The comment there says it outright: repeated launches from pushes add up entries. No step ever shortens the array, so its length equals the number of push-triggered launches since the file was created. Each launch reads, parses and serialises that growing array in the continuation that onCreate hands to CheckRuntimePermissions, just before StartUnityActivity.

I want a fixed upper bound on the stored array, applied right after the new message is appended and before the write. When the array is over the bound, only its last entries survive, because the consumer of this file probably cares most about recent pushes, and the new message is always at the end. I set the bound at 50 as a private constant next to a small static helper that returns a trimmed copy. I prefer building a new JSONArray from the tail over calling remove on the existing one. Copying keeps order with a single forward loop and avoids shifting elements from the front over and over. Trimming at load time would also work, but doing it at the single write point means the file on disk never exceeds the bound after any launch.

The stored format stays the same: a JSON array of message objects, each with trigger_time. Whatever reads the file later sees the same shape, only shorter. When the array is at or under the bound, the helper returns the same array untouched, so small histories are written exactly as before. messages.get(i) can throw JSONException, which the existing catch already handles by logging. In that case nothing is written and the old file stays, just like any other failure in this block today. The comment about entries adding up has to change to mention the cap. Nothing else in the activity's flow changes: permission checks, the call order in onCreate and the start of the game stay as they are.

Take a file that already holds 50 messages. Today a new push leaves 51 entries on disk. With the cap it leaves 50: the former first entry is gone and the new message sits at index 49. With a file of 3 messages, both versions write 4 entries in the same order. With no file at all, both write a single-element array.

A test built on the existing boot(Intent) helper can seed push_notification in the external files directory with 50 entries whose trigger_time values are distinct. It then launches with a push intent and checks that the array still has 50 entries, that the oldest seeded entry is gone, and that the last one is the new message. A second case seeds fewer entries than the cap and checks that all of them remain with the new one appended.

@@ -343,6 +343,25 @@
 		}
 	}
 
+	/**
+	 * Upper bound on the number of push messages kept in the storage file; older entries are
+	 * dropped first.
+	 */
+	private static final int MAX_STORED_FIREBASE_MESSAGES = 50;
+
+	// Returns the array itself when it is within the bound, otherwise a copy holding only the
+	// newest maxCount entries in their original order.
+	private static JSONArray keepNewestMessages(JSONArray messages, int maxCount) throws JSONException {
+		if (messages.length() <= maxCount) {
+			return messages;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = messages.length() - maxCount; i < messages.length(); i++) {
+			trimmed.put(messages.get(i));
+		}
+		return trimmed;
+	}
+
 	protected void handleFirebaseMessage(Intent intent) {
 		if (!FirebaseMessage.isFirebaseMessage(intent)) {
 			// return if the app is not launched with firebase message
@@ -358,7 +377,7 @@
 			JSONArray messageArray = null;
 			File storageFile = new File(getExternalFilesDir(null), "push_notification");
 			// An existing file is read and extended, so repeated launches from pushes add up
-			// entries; if loading yields null, a new array is started.
+			// entries until the cap is reached; if loading yields null, a new array is started.
 			if (storageFile.exists()) {
 				messageArray = FirebaseMessage.loadFirebaseMessages(storageFile);
 			}
@@ -366,6 +385,8 @@
 				messageArray = new JSONArray();
 			}
 			messageArray.put(firebaseMessage);
+			// Only the newest messages are kept so the file cannot grow without bound.
+			messageArray = keepNewestMessages(messageArray, MAX_STORED_FIREBASE_MESSAGES);
 
 			// The whole array is rewritten, replacing the previous contents of the file.
 			FileWriter fileWriter = new FileWriter(storageFile);
